On the registration screen, a tip stays visible once it has been shown. If the user corrects the phone number, retypes a password or ticks the agreement, the red message still complains about the old input. It also stays up while a corrected form is being sent, so it looks as if the new attempt has already been rejected.

A tip should disappear as soon as the user changes any input field or taps the agreement box, and when a form that passes the local checks is submitted. The fields must not jump around when it disappears. Tip wording and validation rules stay as they are.

The tip line currently has only one direction. `showTip` sets `tvPwdRegisterTips` to `View.VISIBLE`, colours it and fills in the text, and nothing around it ever hides the view again. In `onCreate` the only listeners are for button clicks, so the screen does not notice that the form has changed since the tip appeared. In `register`, a failed check calls `showTip` and returns, but a successful check goes straight on to start the spinner and leaves whatever tip was there before.

A tip is a statement about the form as it was when the user pressed the button. Once a field changes, that statement may be false, and the user cannot tell whether it still applies. The submission case is worse, because an error in the error colour next to a turning spinner reads like a result of the request that is still running. So there are two moments when the tip has to go: when the form changes, and when a form that passed the check is about to be sent.

I considered running `checkInput` again on every keystroke and showing its current result. That would nag the user about a phone number that is only half typed, and it would turn validation on submit into live validation, which nobody needs here. It also could not judge a tip whose text comes from the server, since the local check knows nothing about that. Hiding the tip on any change is simpler and correct for both kinds. I also do not tie each tip to the field that caused it: `showTip` would need to know the field, and the password comparison involves two of them anyway.

For the fields, one `TextWatcher` held by the activity is enough, because its reaction is the same everywhere. It is attached to `etPwdPhone`, `etPwdPwd`, `etPwdAgain` and `etPwdEmail`. The e-mail field belongs in that list even if no local check reads it, because a server message could probably concern it. Only `afterTextChanged` does any work. The agreement control has no text to watch, so a click listener on `isAgree` calls the same function. It is probably a check box, and a click listener there does not interfere with toggling.

How the view is hidden matters. With `View.GONE` the line would collapse on the first keystroke, and anything laid out below it would move under the user's finger. `View.INVISIBLE` keeps the space. However, if the layout starts the line as `GONE`, setting `INVISIBLE` unconditionally would open an empty gap the first time somebody types. So `hideTip` acts only when the view is currently `VISIBLE`, and otherwise leaves it alone.

Take a user who submits `12812345678`, which the local check rejects, and then changes the second digit to 3. Under the present lines the view is `VISIBLE` after the rejection and still `VISIBLE` after the correction. Under the new lines the correction fires `afterTextChanged`, and the view becomes `INVISIBLE`. For a user who types into a fresh form whose tip line is `GONE`, the visibility is `GONE` before and after in both versions.

In `register`, the call to `hideTip` goes after the early return and before the spinner starts. A failed check therefore still ends with its tip visible, while a passing one clears the line before anything is sent. Usually the watcher has already hidden the tip by then, but a user may press the button again without changing anything after a server rejection, and only this call covers that. If the server refuses again, `showTip` makes the view visible once more. The old text remains in the hidden view, which is harmless because `showTip` overwrites it.

The program already has a Robolectric test that builds this activity from the login screen, so the behaviour can be pinned there. A test should provoke a tip, change each of the four fields in turn and expect `INVISIBLE`, then do the same by clicking `isAgree`. It should also check that typing before any tip has appeared leaves the initial visibility unchanged, and that a second failing submission shows the tip again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.common.ImageRotator
@@ -59,6 +61,18 @@
      */
     private var realmSubscription: RealmAsyncTask? = null
     private val logTag = "RegisterActivity"
+    /**
+     * Shared by all input fields: whichever one changes, the tip on screen may no longer be true.
+     */
+    private val tipClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            hideTip()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,12 @@
         binding.btYinsi.setOnClickListener { startActivity(Intent(this, PrivateInfoActivity::class.java)) }
         binding.btYonghu.setOnClickListener { startActivity(Intent(this, YongHuXieYiActivity::class.java)) }
         binding.btPwdRegisterLogin.setOnClickListener { register() }
+        // A tip describes the form as it was submitted, so any change to the form hides it.
+        binding.etPwdPhone.addTextChangedListener(tipClearer)
+        binding.etPwdPwd.addTextChangedListener(tipClearer)
+        binding.etPwdAgain.addTextChangedListener(tipClearer)
+        binding.etPwdEmail.addTextChangedListener(tipClearer)
+        binding.isAgree.setOnClickListener { hideTip() }
     }
 
     /** The first failing check is shown in the tip line, and nothing is sent. */
@@ -92,6 +112,17 @@
         binding.tvPwdRegisterTips.text = tip
     }
 
+    /**
+     * Hides a tip that no longer describes the form. INVISIBLE keeps its line reserved, so the
+     * fields do not jump while the user types.
+     */
+    private fun hideTip() {
+        // A line that is not showing is left alone: turning GONE into INVISIBLE would open a gap.
+        if (binding.tvPwdRegisterTips.visibility == View.VISIBLE) {
+            binding.tvPwdRegisterTips.visibility = View.INVISIBLE
+        }
+    }
+
     private fun register() {
         val phone = binding.etPwdPhone.text.toString()
         val password = binding.etPwdPwd.text.toString()
@@ -100,6 +131,9 @@
             showTip(tip, ColorResources.tipError)
             return
         }
+        // The same form can be sent again unchanged, so a tip from the last attempt may still be
+        // showing. It must not look like the result of this one.
+        hideTip()
         // The spinner keeps turning until one of the callbacks stops it with this animator.
         val animator = ImageRotator.startRotation(WeakReference(binding.loading))
         val send = RegisterAndLoginByPwd(phone, password, binding.etPwdEmail.text.toString())
